When a requested column is not in the record because its name differs only in letter case or surrounding spaces ("Name" instead of "name", "ID " instead of "ID"), the checker gives no hint. The report says the column is missing and separately lists the record's real columns, and the full-match check reports the real column as skipped. The reader has to spot the lookalike by eye. The report should say which missing name matches which unrequested record column, in both places. The check itself must still fail.

The checker matches names exactly. checkColumn walks the private copy of the record and compares each property name with equals. Any name that matches nothing goes into missingColumns. The comment at the end of checkColumn says this outright: the fall-through is reached only when no property name equals the requested one exactly, case included. So a request for "Name" against a record holding "name" ends up as missing, while "name" stays in the copy as an unrequested column.

reportMissing then prints three things: the missing names, the found names, and whatever is left in the copy after removePresentColumns. reportSkipped prints everything left in the copy, one per line. Both of these are accurate, but they split a single mistake into two unrelated complaints. Take a record ID, name, extra and requests ID and Name. Today the report reads "\nnext columns is not present:\n'Name', \n,but present:\n'ID', 'name', 'extra', ". The skipped section lists 'name' and then 'extra'. Nothing ties 'Name' to 'name'. In a wide view with dozens of columns that link is easy to miss, and a case or spacing slip is probably the most common reason a test-framework column check fails.

What I want is a diagnosis, not a looser match. The check must still fail, because the record really does not have a column called "Name", and the caller in the database test case treats the column names as an exact contract. So I keep checkColumn's equality test untouched. That means presentColumns, missingColumns, columnsByPosition and checkOrder all behave exactly as before. Only the wording of the report grows.

One tempting shortcut is to look for a lookalike inside checkColumn, right where the miss is detected. That gives wrong answers when the lookup happens too early. Suppose a record holds "Name" and "name", and the checks come in the order "NAME", then "Name". At the time "NAME" misses, "Name" is still unrequested and would be offered as the candidate. A moment later "Name" is matched exactly. The suggestion would then point at a column that was in fact requested. So the candidates should be computed only after every checkColumn call is done and the found names have been removed from the copy. Only columns nobody asked for can be offered.

That ordering already exists. removePresentColumns runs at most once, guarded by presentRemoved, and both report methods call it. I add a lazily built map, filled by a private method that first calls removePresentColumns and then pairs each missing name with the remaining properties that look like it. I use a LinkedHashMap so the keys follow the order in which names went missing, which matches the order the report already uses. The map is built once and shared by reportMissing and reportSkipped. It also works when a caller runs only reportSkipped, because the builder does the removal itself.

The similarity rule is deliberately narrow: trim both names and compare with equalsIgnoreCase. I do not want edit-distance guessing. A report that claims "absent" looks like "extra" would be noise, and the message has to stay trustworthy. Case and surrounding spaces are the differences a reader cannot easily see in a report, and they are exactly the ones exact equals rejects. One missing name can match more than one column, for example a record holding both "id" and " ID". So each key maps to a list, and all candidates are printed.

A missing name could in principle be null, since equals against null simply returns false and checkColumn files it as missing. The current report prints it as 'null' without trouble. The similarity test therefore has to guard against null before calling trim. Otherwise the new diagnosis would throw where the old report did not. A null request never looks like anything. A missing name requested twice puts the same key into the map twice with the same candidates, which is harmless.

In reportMissing the existing three parts stay exactly as they are. After them, when the map is not empty, a new section is appended: "\nnext columns differ only in case or surrounding spaces:\n" followed by one line per missing name, in the form 'Name' looks like 'name'. The old lists end every name with "', ", which leaves a dangling separator. For the new section I use a small helper that joins quoted names with ", " and no trailing comma. It is used only for new text, so the old parts of the report do not change by a single character.

In reportSkipped each leftover column is still printed as its quoted name. When one or more missing names map to that column, the line gets a suffix, so 'name' becomes 'name' (requested as 'Name'). A reverse lookup walks the map entries and collects every key whose candidate list contains the column name. Columns that match nothing keep their old line exactly, so 'extra' is still printed alone. The comment at the top of reportSkipped has to mention the annotation. The comment at the end of checkColumn should say where a miss is examined further, so that nobody reads it as a place to add fuzzy matching.

For the example record ID, name, extra with requests ID and Name, the new report starts with the same "next columns is not present" and ",but present" text as today. It then adds the section line 'Name' looks like 'name', and the skipped section reads 'name' (requested as 'Name') and then 'extra'. checkOrder compares "'ID', " with "'ID', " and passes, as it does today. isFailed is true in both versions. Second example: requests "ID " and "name" against the same record. "ID " misses and is paired with "ID". "name" is found. The skipped section marks 'ID' as requested as 'ID '.

Existing callers keep their results. For the all-present case the map stays empty, reportMissing writes nothing, and reportSkipped finds no leftovers, so the report is empty and the check passes. For a request of "absent" against ID, name, extra, no column trims and case-folds to "absent", so the report text is the same as before and the check still fails. The only visible difference is the extra wording when a lookalike exists, and that is the point of the change.

A test should pin several things. A case-only difference must show up in both sections and still fail. A spacing-only difference must do the same. A column that was matched exactly must never be offered as a candidate; the "NAME" then "Name" ordering above covers that. A missing name with two lookalikes must list both. A missing name with no lookalike must produce exactly today's text. One last check is that calling reportSkipped alone, without reportMissing, still annotates correctly, since the lazy builder does its own removal.

@@ -5,6 +5,8 @@
  * checkColumn records each hit in the order of the calls and also at the record's own position, so
  * checkOrder can compare the two. reportMissing and reportSkipped remove the found columns from
  * the private copy, at most once, so what remains are columns that were never requested.
+ * Matching stays exact, but a missing name whose only difference from an unrequested column is
+ * letter case or surrounding spaces is pointed out in both reports; the check still fails.
  */
 package com.solravio.testframework.browser;
 
@@ -15,7 +17,9 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** checker for columns presence in a property set of a checked view */
 public class ColumnChecker
@@ -39,6 +43,12 @@
      * reportMissing and reportSkipped run.
      */
     private boolean presentRemoved = false;
+    /**
+     * Maps each missing name to the list of unrequested record columns that equal it once
+     * surrounding spaces are trimmed and letter case is ignored. Built once, after the found names
+     * are removed from the copy; only missing names with at least one such column get a key.
+     */
+    private Map similarColumns = null;
 
     /**
      * Builds a new set of new property objects that carry name, display name, description, type,
@@ -93,7 +103,8 @@
                 columnsByPosition[index] = columnName;
                 return;
             }
-        // Reached only when no property name equals columnName exactly, case included.
+        // Reached only when no property name equals columnName exactly, case included. Lookalikes
+        // are searched for later, once every requested name is known.
         missingColumns.add(columnName);
     }
 
@@ -104,6 +115,66 @@
             presentRemoved = true;
             for(Iterator i = presentColumns.iterator(); i.hasNext();)
                 properties.remove((String)i.next());
+        }
+    }
+
+    /** tells whether two column names differ only in letter case or surrounding spaces */
+    private static boolean isSimilar(String requested, String actual)
+    {
+        if(requested==null || actual==null)
+            return false;
+        return requested.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * collects, for every missing name, the unrequested columns of the record that look like it;
+     * removes the found names from the copy first, so a column that was requested exactly is
+     * never offered as a replacement for another request
+     */
+    private Map collectSimilarColumns()
+    {
+        if(similarColumns==null)
+        {
+            this.removePresentColumns();
+            similarColumns = new LinkedHashMap();
+            for(Iterator i = missingColumns.iterator(); i.hasNext();)
+            {
+                String columnName = (String)i.next();
+                List candidates = new ArrayList();
+                for(Iterator j = properties.propertyIterator(); j.hasNext();)
+                {
+                    String name = ((DynamicProperty)j.next()).getName();
+                    if(isSimilar(columnName, name))
+                        candidates.add(name);
+                }
+                if(candidates.size()>0)
+                    similarColumns.put(columnName, candidates);
+            }
+        }
+        return similarColumns;
+    }
+
+    /** lists the missing names that the given record column looks like, or an empty list */
+    private List requestsSimilarTo(String name)
+    {
+        List requests = new ArrayList();
+        for(Iterator i = collectSimilarColumns().entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if(((List)entry.getValue()).contains(name))
+                requests.add(entry.getKey());
+        }
+        return requests;
+    }
+
+    /** appends the names quoted and separated by commas, without a trailing separator */
+    private void appendNames(List names)
+    {
+        for(Iterator i = names.iterator(); i.hasNext();)
+        {
+            this.report.append("'").append(i.next()).append("'");
+            if(i.hasNext())
+                this.report.append(", ");
         }
     }
 
@@ -129,6 +200,20 @@
                 DynamicProperty property = (DynamicProperty)i.next();
                 this.report.append("'").append(property.getName()).append("', ");
             }
+            // Points each missing name at the unrequested columns it differs from only in case or
+            // surrounding spaces; nothing is written when there are none.
+            Map similar = this.collectSimilarColumns();
+            if(similar.size()>0)
+            {
+                this.report.append("\nnext columns differ only in case or surrounding spaces:\n");
+                for(Iterator i = similar.entrySet().iterator(); i.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    this.report.append("'").append(entry.getKey()).append("' looks like ");
+                    this.appendNames((List)entry.getValue());
+                    this.report.append("\n");
+                }
+            }
         }
     }
 
@@ -169,7 +254,8 @@
     public void reportSkipped()
     {
         // Any property left after the found names are removed is a record column that no
-        // checkColumn call asked for, and a full-match check fails on it.
+        // checkColumn call asked for, and a full-match check fails on it. A leftover column that a
+        // missing name looks like is marked with that name.
         this.removePresentColumns();
         if(properties.size()>0)
         {
@@ -178,7 +264,15 @@
             for(Iterator i = properties.propertyIterator(); i.hasNext();)
             {
                 DynamicProperty property = (DynamicProperty)i.next();
-                this.report.append("'").append(property.getName()).append("'\n");
+                this.report.append("'").append(property.getName()).append("'");
+                List requests = this.requestsSimilarTo(property.getName());
+                if(requests.size()>0)
+                {
+                    this.report.append(" (requested as ");
+                    this.appendNames(requests);
+                    this.report.append(")");
+                }
+                this.report.append("\n");
             }
         }
     }
